When the user flips the picture on the caption screen, the flipped image is shown and is what the download button saves. But sending still uses the path the screen was opened with. Both the direct submit from the Next button and the submit after a cost dialog go out with the original, unflipped image.

After a configuration change the screen also drops back to the original file, so the flip is lost. The image that is sent and restored should always be the one currently on screen.

The fragment tracks the image in two fields that have drifted apart. `imageFile` is a `File`. It is built from `mFilePath` in `ensureFile` and replaced by `showImage` whenever that method receives an existing file. `onFlipVertical`, `onFlipHorizontal` and `onDownload` all pass `imageFile` along. `mFilePath` is a `@State` String. `onCreate` assigns it from the arguments and never touches it afterwards. It is what `onNext` hands to `presenter.submit` and what both branches of `onActivityResult` hand to `presenter.validateAndSend`.

The flip flow is `onFlipVertical` → `presenter.flipVertical(imageFile)`. The result is probably delivered back through the view's `showImage`. The comment on `imageFile` already says that showImage replacing it is what makes flips and downloads act on the last file shown, which implies the flip produces a different file. So after one flip, `imageFile` points at the flipped file while `mFilePath` still holds the path passed to `newInstance`.

Take an example. The screen opens with "/storage/snap.jpg", and a flip brings back "/storage/snap_flipped.jpg" through `showImage`. The preview shows the flipped file, and Download saves the flipped file. Next, however, calls `submit(..., AssetType.IMAGE, "/storage/snap.jpg", ...)`. If the presenter then opens a cost dialog, its result calls `validateAndSend(..., "/storage/snap.jpg", ...)` as well. The user sends something other than what they see.

The second half of the problem is in `onCreate`. Its comment states that the fields "are read from the arguments on every creation, so they always match the values given to newInstance". For the recipients and the parent message id that is right, because they never change. For the path it means that even if icepick restored `mFilePath` from the saved state in `super.onCreate`, which `BaseFragment` probably does, the next line overwrites it with the argument. `imageFile` is not saved at all, and `ensureFile` then rebuilds it from that original path. After a rotation the preview and every later action fall back to the unflipped image.

I want one source of truth for "the image currently on screen", and `mFilePath` is the natural one. It is already `@State`, so it survives recreation. It is already what sending uses. It is a plain String, so nothing about the state format becomes harder to restore. `imageFile` can stay as the convenient `File` form of it: built from the path when the fragment is created, and replaced alongside it.

The code suggests another route: change `onNext` and `onActivityResult` to send `imageFile.getPath()` instead of `mFilePath`. That fixes the send but not the restore, because `imageFile` is not saved and `onCreate` would still reset the path. Making `imageFile` itself `@State` would also work, but it duplicates the state and still needs `onCreate` to stop overwriting. Keeping `mFilePath` authoritative fixes both problems with the fewest moving parts. It also leaves the `presenter.submit` and `validateAndSend` calls exactly as they are.

The change therefore has two parts. First, `showImage` sets `mFilePath = file.getPath()` next to `imageFile = file`, and only inside the existing null-and-exists guard. A null or missing file still leaves the previous image untouched and now also leaves the path untouched. I use `getPath()` rather than `getAbsolutePath()` so that the path keeps the same form the file was built from. The caller passes `uri.getPath()`, which is already absolute, so no real change in form is expected.

Second, `onCreate` only takes the path from the arguments when `mFilePath` is still null. On a fresh instance it is null, because nothing has assigned it, so behaviour there is unchanged. On recreation, if the state was restored, the flipped path wins. If for some reason the state machinery did not restore it, the null check still falls back to the argument, so this never gets worse than today. The recipient ids and parent message id keep being read unconditionally.

`ensureFile` needs no logic change. On a recreated fragment `imageFile` is a fresh null field, so it is built from whatever `mFilePath` now holds, restored or not. Only its comment gets clarified. `onViewCreated` then calls `showImage(imageFile)`. With a restored flipped path that file is displayed, and `mFilePath` is reassigned to the same value, which is harmless.

Several comments become false or incomplete and need mending. The `onCreate` comment claiming all fields always match `newInstance` is the main one. The `imageFile` field comment should say that sending follows the same file and that `mFilePath` is kept in step. The `showImage` comment about what a missing file leaves unchanged should mention the path too. I also add a note on `mFilePath` itself, and brief notes at `onNext`, the flip handlers and the reply-cost branch, so the next reader knows the path follows flips.

There are edge cases. A restored path whose file has since been deleted gives `showImage` a missing file, and it is ignored. The preview stays empty and the path stays the same, which matches today's handling of a missing argument file. Flipping twice chains correctly, because each flip starts from `imageFile` and each result moves both fields. The download path is unaffected beyond already being correct. Nothing a caller of `newInstance` passes changes meaning. `SendMessageActivity` still passes `uri.getPath()`, and that is still the first image shown.

Under the new code, the same example gives this. Opening with "/storage/snap.jpg" and flipping to "/storage/snap_flipped.jpg" leaves `mFilePath` equal to "/storage/snap_flipped.jpg". Next then calls `submit(..., "/storage/snap_flipped.jpg", ...)`, and a cost dialog result of 5 on the reply path calls `validateAndSend(..., "/storage/snap_flipped.jpg", ..., 0, 5, ...)`. Without a flip, everything still receives "/storage/snap.jpg", exactly as before.

A test should create the fragment with a path argument and call `showImage` with an existing temporary file. It should then trigger `onNext` and assert that `presenter.submit` received the new file's path. It should also check that `showImage(null)` and `showImage` with a nonexistent file leave the submitted path unchanged. Finally, it should save and restore the fragment after a `showImage` and confirm that the restored instance submits the flipped path rather than the argument.

@@ -83,8 +83,9 @@
     Button nextButton;
 
     /**
-     * Set from mFilePath in onCreate and replaced whenever showImage gets an existing file, so
-     * flips and downloads act on the last file shown.
+     * Built from mFilePath in onCreate and replaced whenever showImage gets an existing file, so
+     * flips, downloads and sending all act on the last file shown. showImage keeps mFilePath in
+     * step with it, which lets the current image survive a saved state.
      */
     File imageFile = null;
 
@@ -103,6 +104,10 @@
     @State
     CharSequence mMessage;
 
+    /**
+     * Path of the image that is sent. It starts as the path given to newInstance and follows every
+     * file accepted by showImage, so a flipped image is the one that is submitted and restored.
+     */
     @State
     String mFilePath;
 
@@ -169,9 +174,12 @@
 
         Bundle arguments = getArguments();
 
-        // These fields are read from the arguments on every creation, so they always match the
-        // values given to newInstance.
-        mFilePath = arguments.getString(KEY_FILE_PATH);
+        // The recipients and parent message never change, so they are read from the arguments on
+        // every creation. The image path can move on to a flipped copy, so the arguments only
+        // supply it when no path was restored with the saved state.
+        if (mFilePath == null) {
+            mFilePath = arguments.getString(KEY_FILE_PATH);
+        }
         mRecipientIds = arguments.getLongArray(KEY_RECIPIENT_IDS);
         mParentMessageId = arguments.getString(KEY_PARENT_MESSAGE_ID);
 
@@ -179,7 +187,8 @@
     }
 
     private void ensureFile() {
-        // An existing file is kept instead of being rebuilt from mFilePath.
+        // An existing file is kept instead of being rebuilt from mFilePath. On a new instance
+        // imageFile is null, so it starts from the current path, whether restored or not.
         if (imageFile == null) {
             imageFile = new File(mFilePath);
         }
@@ -294,14 +303,16 @@
     @OnClick(R.id.nextButton)
     public void onNext() {
         // The caption position is fixed when the user moves on and is kept in state, so both cost
-        // dialog results send this same value.
+        // dialog results send this same value. mFilePath is the image last shown, so a flipped
+        // image is the one submitted.
         mMessageYPosition = DisplayUtils.computeRatio(touchListener.getCaptionPositionY(), mTotalHeigthPx);
         presenter.submit(mParentMessageId, mRecipientIds, AssetType.IMAGE, mFilePath, getMessageText(), mMessageYPosition, coordinatesLocation);
     }
 
     @OnClick(R.id.container_vertical)
     public void onFlipVertical() {
-        // The flip acts on imageFile as last set by onCreate or showImage.
+        // The flip acts on imageFile as last set by onCreate or showImage; the flipped result comes
+        // back through showImage, which also moves mFilePath to it.
         presenter.flipVertical(imageFile);
     }
 
@@ -402,8 +413,8 @@
 
     @Override
     public void showImage(File file) {
-        // A null or missing file is ignored, which leaves both the previous image and imageFile
-        // unchanged.
+        // A null or missing file is ignored, which leaves the previous image, imageFile and
+        // mFilePath unchanged.
         if (file != null && file.exists()) {
 
             ImageRequest request = ImageTransformationUtils.buildImageRequest(file, widthPx, mTotalHeigthPx);
@@ -415,6 +426,8 @@
             mSnapImageView.setController(controller);
 
             imageFile = file;
+            // Sending and state saving read mFilePath, so it follows the file on screen.
+            mFilePath = file.getPath();
         }
     }
 
@@ -436,7 +449,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // On the reply cost path, the chosen cost is sent as the reply cost and the
                     // view cost is 0: a dialog result of 5 gives validateAndSend(..., 0, 5, ...).
-                    // A missing COST_VALUE extra counts as 0.
+                    // A missing COST_VALUE extra counts as 0. The image sent is mFilePath, which
+                    // follows flips.
                     int cost = data.getIntExtra("COST_VALUE", 0);
                     presenter.validateAndSend(mParentMessageId, mRecipientIds, mFilePath, getMessageText(), 0, cost, mMessageYPosition,
                             AssetType.IMAGE, coordinatesLocation);
